The transfer state handling in the log upload repeats the same optional-callback check around every error message, so the part that differs between cancelled, failed and unknown is hard to see. State that rule only once, with the same messages reaching the callback for the same states.

onStateChanged recognises three states, CANCELED, FAILED and UNKNOWN, and each branch does the same thing: check that getCallback() is not null, then call onError with a fixed text. Only the text differs. The rule that a missing callback is acceptable is therefore written out three times, nested one level deeper than the state comparison, and a further error state would need a fourth copy. Forgetting the check there would mean a null dereference whenever no callback is set.

I want the null check and the onError call in one small private static method that takes the message, leaving each branch with a single call. The other obvious route is to return at the top of onStateChanged when there is no callback. That is short too, but it ties the whole listener to having a callback, so any later handling of a state that does not need one would be silently skipped. Guarding only the delivery keeps the condition next to the call it protects.

I am leaving the comparisons of state.name() with the constants' toString() as they stand. Comparing the constants directly would probably give the same answer, but that is a separate question and the repetition does not depend on it. The comment above the branches also stays true, since the three states still send fixed messages to onError and any other state still matches no branch.

With a callback set and the state FAILED, the present lines call onError with "上传失败！" once, and the new lines do the same through the helper. With no callback and the state CANCELED, the present lines enter the branch, find null and do nothing; the new lines pass "已取消上传！" to the helper, which drops it. A test should pin the message for each of the three states, silence for any other state, and no exception when the callback is null.

@@ -140,23 +140,27 @@
                 // UNKNOWN each send a fixed message to onError, and any other state, such as in
                 // progress or completed, is ignored here.
                 if (state.name().equals(TransferState.CANCELED.toString())){
-                    if (getCallback() != null){
-                        getCallback().onError("已取消上传！");
-                    } 
+                    notifyError("已取消上传！");
                 } else if (state.name().equals(TransferState.FAILED.toString())){
-                    if (getCallback() != null){
-                        getCallback().onError("上传失败！");
-                    }
+                    notifyError("上传失败！");
                 } else if (state.name().equals(TransferState.UNKNOWN.toString())){
-                    if (getCallback() != null){
-                        getCallback().onError("未知错误！");
-                    }
+                    notifyError("未知错误！");
                 }
             }
 
         });
     }
 
+
+    /**
+     * Passes the message to the shared callback's onError. The callback is optional: without one
+     * the message is dropped.
+     */
+    private static void notifyError(String message) {
+        if (getCallback() != null){
+            getCallback().onError(message);
+        }
+    }
 
     public static void uploadLog(Activity activity) {
         // Nothing is uploaded and no credential request is made while App.errorCount is 0 or the
